The fingerprint list is only tested with a mix: a server that already names some of the lock's fingerprints, lacks one, and remembers one the lock has dropped. Two plain situations go unchecked. One is a lock whose fingerprints are all unknown to the server. The other is a server that knows only fingerprints the lock no longer holds. Please cover both, so that every unknown fingerprint is shown and uploaded, and no leftover server name ever turns up in the list, even after the upload. The existing checks must stay as strict as they are.

The present test puts every rule of the list into one scenario. The server knows number 1 as "Index" and number 5 as "Old finger", the list is expected to reach three rows, the first two must read "Thumb" and "Index", and number 2 is the one the server has never heard of. That is a good overall picture, but each rule is exercised only alongside the others, and always with a server that already has useful names for this lock.

The first gap is a server with no fingerprints for the lock at all. Today exactly one fingerprint, number 2, needs uploading. An upload that sends only one missing fingerprint, or one that is skipped when the server's answer is empty, would leave that test green. A freshly paired lock that already has fingerprints is precisely the case where either mistake would show, so I want two unknown fingerprints and no server names.

The second gap is a server whose entries are all out of date. Now the stale number is 5, well away from the numbers the lock holds, and the row count and the checks on the three names are the only things that keep "Old finger" out. The names are read once, straight after three rows appear, and before the wait for the upload of number 2. If the screen redraws itself from the server's list after uploading, a stale name could appear then and nothing would look for it.

For that case I let the lock hold only number 0 and the server know 1 and 5. Number 1 sits directly next to the held one, so a shift by one when the lock's numbers are matched with the server's would put "Old index" on the only row. With the expected outcome the row reads "Fingerprint 01" or "0", both of which the check accepts, while "Old index" fails it. The present scenario would catch some shifts too, through its exact "Thumb" and "Index" comparison, but not with a stale neighbour as the tempting wrong answer.

The timing of the stale check matters. A check that a name is absent passes trivially on a screen that has not loaded yet. So I wait for the single row first, and then for number 0 to exist on the server, which tells me that the lock and the server have been compared. Only then do I read the rows again and look for the two old names. I deliberately do not demand an exact row count at that second reading, because the list may be in the middle of a refresh, and a false alarm there would be worth nothing. A redraw that comes noticeably later than the upload could still slip past; I accept that rather than add a fixed sleep.

Both new cases need to open the screen, find the list and wait for a number of rows, just as the present test does with 3. Copying that twice would be clumsy, so it becomes a helper, openList, that takes the row count and returns the list. I leave the call to rowTexts inside the lambda as it stands and do not wrap it in a helper of its own, since whether checked exceptions may pass through waitFor's lambda still has to be looked up in the rig.

The label of an unknown fingerprint needs the same treatment. At present number 2 may read "Fingerprint 03" or "2", depending on whether the upload has already named it. I generalise that to the number plus one, padded to two digits, or the bare number. For 2 this gives the same two strings as before, so the existing check is no looser. For 0 it gives "Fingerprint 01" or "0", and for 1 "Fingerprint 02" or "1". That the screen follows this pattern for the other numbers is probably so, as "Fingerprint 03" for number 2 suggests it, but the new cases will be the first to pin it. Formatting with Locale.ROOT keeps the digits independent of the machine's locale.

I also check that the server's own entry for number 1 is still called "Old index" after the sync. The present test only requires that number 5 still exists; comparing the name as well shows that uploading number 0 does not overwrite a neighbouring entry.

I considered splitting the mixed scenario into separate cases instead, but it has value of its own: it is the one that shows names, an unknown fingerprint and a stale one coexisting. It therefore keeps its three rows, its exact names and its server checks, and merely goes through the shared helpers.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static com.example.revfitting.FittingTestRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,21 @@
         BackendAccount.check(HttpRequest.getInstance().addLockKey(rig.user.getToken(), req).blockingFirst());
     }
 
+    /** Opens the fingerprint list and waits until it has the given number of rows. */
+    private RecyclerView openList(int rows) throws Exception {
+        WrkFingerListActivity screen = rig.open(WrkFingerListActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.add_wrk_finger_rvPwdList);
+        waitFor(() -> FittingTestRig.rowTexts(list, R.id.tvPwdName).size() == rows);
+        return list;
+    }
+
+    /** A fingerprint new to the server is unnamed there, or named after its number by the upload. */
+    private static void assertUnnamed(int num, String shown) {
+        List<String> expected = Arrays.asList(
+                String.format(Locale.ROOT, "Fingerprint %02d", num + 1), String.valueOf(num));
+        assertTrue(shown, expected.contains(shown));
+    }
+
     @Test
     public void listShowsTheLocksFingerprintsWithTheServersNames() throws Exception {
         rig.addBleLock();
@@ -67,16 +84,43 @@
         serverKnows(1, "Index");
         serverKnows(5, "Old finger");
 
-        WrkFingerListActivity screen = rig.open(WrkFingerListActivity.class, new Intent());
-        RecyclerView list = screen.findViewById(R.id.add_wrk_finger_rvPwdList);
-        waitFor(() -> FittingTestRig.rowTexts(list, R.id.tvPwdName).size() == 3);
-        List<String> names = FittingTestRig.rowTexts(list, R.id.tvPwdName);
+        List<String> names = FittingTestRig.rowTexts(openList(3), R.id.tvPwdName);
         assertEquals(Arrays.asList("Thumb", "Index"), names.subList(0, 2));
-        // number 2 is new to the server: unnamed there, or named after its number by the upload
-        assertTrue(names.get(2), Arrays.asList("Fingerprint 03", "2").contains(names.get(2)));
+        // number 2 is new to the server
+        assertUnnamed(2, names.get(2));
         // the lock's new fingerprint is uploaded as a fingerprint (pwdType 4)
         waitFor(() -> rig.fingerprint(FittingTestRig.BLE_ESN, 2) != null);
         assertNotNull(rig.fingerprint(FittingTestRig.BLE_ESN, 5));
         assertEquals("Thumb", rig.fingerprint(FittingTestRig.BLE_ESN, 0).getNickName());
     }
+
+    @Test
+    public void everyFingerprintIsUploadedToAServerThatKnowsNone() throws Exception {
+        rig.addBleLock();
+        assertEquals(0, rig.lock.enrolFingerprint());
+        assertEquals(1, rig.lock.enrolFingerprint());
+
+        List<String> names = FittingTestRig.rowTexts(openList(2), R.id.tvPwdName);
+        assertUnnamed(0, names.get(0));
+        assertUnnamed(1, names.get(1));
+        waitFor(() -> rig.fingerprint(FittingTestRig.BLE_ESN, 0) != null);
+        waitFor(() -> rig.fingerprint(FittingTestRig.BLE_ESN, 1) != null);
+    }
+
+    @Test
+    public void fingerprintsOnlyTheServerKnowsAreNotShown() throws Exception {
+        rig.addBleLock();
+        assertEquals(0, rig.lock.enrolFingerprint());
+        serverKnows(1, "Old index");
+        serverKnows(5, "Old finger");
+
+        RecyclerView list = openList(1);
+        assertUnnamed(0, FittingTestRig.rowTexts(list, R.id.tvPwdName).get(0));
+        // once number 0 is uploaded, the lock and the server have been compared
+        waitFor(() -> rig.fingerprint(FittingTestRig.BLE_ESN, 0) != null);
+        List<String> names = FittingTestRig.rowTexts(list, R.id.tvPwdName);
+        assertFalse(names.contains("Old index"));
+        assertFalse(names.contains("Old finger"));
+        assertEquals("Old index", rig.fingerprint(FittingTestRig.BLE_ESN, 1).getNickName());
+    }
 }
